The bought-goods list loads each row's product image at whatever resolution the server returns, even though the icon is only a small square in the row. Product photos are often large, so scrolling a long purchase history decodes many full-size bitmaps, wasting memory and risking jank or out-of-memory crashes on low-end devices. Row icons should be decoded at roughly the size they are shown. This should use the icon's fixed layout size when it has one, and a sensible density-aware default when it does not. Which image is shown, and how URLs are cleaned up, should not change.

Today `convert` cleans up the item's image URL and parses it into a `Uri`. It then hands that `Uri` straight to `Fresco.newDraweeControllerBuilder().setUri(uri)`. Nothing tells the image pipeline how big the target view is. So the pipeline decodes the image at its source resolution and only scales it when drawing. The row then sets `icon.setAspectRatio(1f)`, so the icon is a square that is probably small next to the texts beside it.

The cost shows up with real product photos. If a source image were 1080 by 1080 and the icon were laid out at 120 pixels square, the current code would hold a bitmap of about 1080 × 1080 × 4 = 4,665,600 bytes for that one row. A bitmap decoded at 120 by 120 is 57,600 bytes. Across a scrolling list that difference decides whether the bitmap cache can hold a screenful of rows or keeps evicting and re-decoding.

Fresco already has the tool for this. I can build an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri)`, attach `ResizeOptions` with the target edge length, and pass it to the controller builder with `setImageRequest` instead of `setUri`. The rest of the controller setup stays as it is. That covers the disabled tap-to-retry and the `setOldController(icon.getController())` reuse for recycled rows, and its comment remains true. The URL normalization above it is also untouched: the placeholder for a missing URL, the Chinese-character encoding and the space encoding. The same string still feeds `Uri.parse`.

The harder part is choosing the target size. The obvious alternative is a hard-coded pixel value, but that would be too coarse on high-density screens and wasteful on low-density ones. Waiting for layout to measure the view also fits badly, because the request has to be issued inside `convert`, often before the recycled view has been measured. Instead I will read the icon's `ViewGroup.LayoutParams`. If the width or height is a fixed pixel value, I take the larger of the two as the edge length. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `Math.max(params.width, params.height) > 0` only passes when at least one dimension is truly fixed. With a fixed width and a wrapped height, which fits a square set through the aspect ratio, it picks the width.

When neither dimension is fixed, or there are no layout params yet, I fall back to a default given in dp. I convert it with the screen density from `mContext.getResources().getDisplayMetrics()`. I will set that default to 80 dp, so on a density-3 screen the fallback is `Math.round(80 * 3f)` = 240 pixels. That is still far below typical photo sizes but sharp enough for a list icon. This logic goes in a small private helper next to `convert`, and the default goes in a private constant. That adds no public surface and keeps the constructor signature unchanged, so the activity that builds the adapter with its list and the `bought_iem` layout still compiles and behaves the same.

On edge cases: `ResizeOptions` is a hint. The pipeline downsamples where it can and never upscales, so an image smaller than the target is decoded as is and looks the same as today. The placeholder URL for empty entries now also goes through the request builder, but it produces the same request target as before. Aspect ratio is still forced to 1 after the controller is set, so layout does not change. I will not cache the computed size in a field. Reading layout params is cheap, and a cached value could go stale if the adapter were ever reused with a different row layout.

New imports are needed for `ViewGroup`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All come from the platform or from the Fresco artifact the file already depends on.

A test should pin down the size selection. With layout params of width 120 and height `WRAP_CONTENT`, the helper should return 120. With both `MATCH_PARENT`, it should return the density-scaled fallback. A test should also check that the controller's image request carries `ResizeOptions` of that edge length, and that its source `Uri` equals the normalized URL, including the placeholder for a null or empty one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belmenex.childrensapp.R;
@@ -17,10 +18,16 @@
 import com.belmenex.childrensapp.util.CommonUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public class BoughtInfoAdapter extends CommonAdapter<OrderList>{
+
+	// Fallback edge length, in dp, used to decode row icons whose layout size is not fixed.
+	private static final int DEFAULT_ICON_SIZE_DP = 80;
 
 	private Context mContext = null;
 	
@@ -58,13 +65,35 @@
 					mImageUrl = CommonUtil.spaceToUtf8(mImageUrl);
 				}
 				Uri uri = Uri.parse(mImageUrl);
+				// Decode at the size of the row icon instead of the full source resolution.
+				int iconSize = getIconSizePx(icon);
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+						.setResizeOptions(new ResizeOptions(iconSize, iconSize))
+						.build();
 				// Passing the old controller lets Fresco reuse it when the row view is recycled.
 				icon.setController(Fresco.newDraweeControllerBuilder()
-						.setUri(uri)
+						.setImageRequest(request)
 						.setTapToRetryEnabled(false)
 						.setOldController(icon.getController())
 						.build());
 				icon.setAspectRatio(1f);
 	}
+
+	/**
+	 * Returns the edge length, in pixels, at which a row icon is decoded. A fixed width or
+	 * height from the icon's layout params is used when present; otherwise the
+	 * DEFAULT_ICON_SIZE_DP fallback is converted with the screen density.
+	 */
+	private int getIconSizePx(SimpleDraweeView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			int fixedSize = Math.max(params.width, params.height);
+			if (fixedSize > 0) {
+				return fixedSize;
+			}
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_ICON_SIZE_DP * density);
+	}
 	
 }
